Every time the biometric prompt enters PromptState, automatic prompting is registered again, so a screen that enters that state more than once can react several times to a single fingerprint state change and start authentication repeatedly. Automatic prompting should be registered only once, and later entries should add nothing.

The PromptState branch takes fingerprintPromptStateHolder from the holder and calls holder.subscribe on its sourceObservable with a new AutoPromptHandler. Nothing records that this has already happened, and the comment there admits that receiving the state more than once registers the handler more than once. The handlers are all built from the same holder, so the extra ones bring no new behaviour, only repetition. As AutoPromptHandler is there to let authentication start automatically, the likely symptom is several start attempts for one change.

I want to remember the registration in PromptStateHandler itself. FingerprintPromptViewHolder creates a new PromptStateHandler in the same call that subscribes it to the state machine, so a flag on the handler lasts as long as that one subscription. If the holder subscribes again later, it gets a new handler with a clear flag, and automatic prompting can be registered afresh. A flag on the holder would need resetting by hand. Dropping the previous subscription and making a new one would also avoid duplicates, but it needs a disposable handle, and the present call does not keep one.

Take PromptState arriving twice, followed by one new FingerprintState. Today there are two subscriptions, so that value reaches two AutoPromptHandler instances. With the flag, the first PromptState subscribes and the second finds autoPromptSubscribed true, so the value reaches one. A single PromptState still gives exactly one subscription. The flag has to be set after the uninitialized-property check, so that a failure there does not count as registered, and before subscribe, so that a value delivered synchronously which leads back to PromptState cannot register a second time.

One point still has to be checked: if sourceObservable replays its latest value to new subscribers, a repeated PromptState currently triggers that replay, and it no longer will. I think that is right, since the live subscription has probably handled that value already. A test should send PromptState twice to one handler and expect one subscription, then send it to a second handler and expect that one to subscribe too. The class comment should also say that only the first PromptState subscribes.

@@ -1,9 +1,9 @@
 /*
  * Applies each BiometricPromptState from the item state machine to the prompt view. AcquiredState
  * reports a rating event and shows the loading button. HiddenState hides the container, shows a
- * non-blank error and marks enrollment as requested. PromptState subscribes AutoPromptHandler to
- * the fingerprint prompt holder so authentication can start automatically. Any other state type
- * passes through every branch unchanged.
+ * non-blank error and marks enrollment as requested. The first PromptState subscribes
+ * AutoPromptHandler to the fingerprint prompt holder so authentication can start automatically; a
+ * repeated one adds nothing. Any other state type passes through every branch unchanged.
  */
 package app.fingerprint.prompt;
 
@@ -29,6 +29,10 @@
     public final FingerprintPromptViewHolder holder;
 
     public final View view;
+
+    // True once AutoPromptHandler is subscribed. This handler is created anew for each subscription
+    // to the state machine, so the flag never needs to be reset.
+    private boolean autoPromptSubscribed;
 
     public PromptStateHandler(FingerprintPromptViewHolder holder, View view) {
         super(1);
@@ -76,15 +80,16 @@
                 EnrollFingerprintState enrolledState = new EnrollFingerprintState(true, currentState.resetFingerprint);
                 enrollStateHolder.relay.accept(enrolledState);
             } else {
-                if(state instanceof PromptState) {
+                if(state instanceof PromptState && !autoPromptSubscribed) {
                     StateHolder<FingerprintState> promptStateHolder = holder.fingerprintPromptStateHolder;
 
                     if (promptStateHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fingerprintPromptStateHolder");
                     }
 
-                    // Each PromptState received adds a new subscription, so receiving PromptState
-                    // more than once registers AutoPromptHandler more than once.
+                    // Set before subscribing, so that a state delivered during the call cannot
+                    // register AutoPromptHandler a second time.
+                    autoPromptSubscribed = true;
                     holder.subscribe(promptStateHolder.sourceObservable, new AutoPromptHandler(holder));
                 }
             }
